Filling a template with a slot's picture always cuts the source around its exact centre. When the template is squarer than a tall photo, or taller than a wide one, anything near the edge is lost, and a face in the top quarter of a portrait can be cut through. Let callers of `applyCrop` optionally say which part of the source picture must stay in frame. The crop should keep the template's ratio, stay inside the picture and leave the centre no further than that part requires. Calls that name no such part must crop exactly as they do today.

`applyCrop` fits a slot's picture to the aspect ratio of a template slot. It works out the largest window of the template's ratio that fits in the source, places that window, normalises it to the range 0 to 1 and writes the four corners into an `NLEStyClip`. The size of the window follows from the two ratios, so the only free choice is where the window sits. Today that choice is fixed: `paddedLeft`, `paddedTop`, `paddedRight` and `paddedBottom` are all measured from `centerX` and `centerY`, the middle of the source.

A centred window is a fair default, but it takes no account of what is in the picture. Take a 1080x1920 portrait against a 1:1 template. The window is 1080 high and centred at y 960, so it runs from 420 to 1500. A face between 5% and 25% of the height covers 96 to 480 px, so most of it falls above the window. The signature takes only two slots, so a caller that knows where the face is has no way to say so.

I want an optional third argument that describes the region to keep. I considered a single focus point, but a point says nothing about size. The crop could contain the point and still cut the subject, and the function could not tell whether the centred window is already good enough. A rectangle answers both questions, and `RectF` is already used here for the same kind of bounds. I will call it `keepArea` and give it in fractions of the source picture, so that the caller does not need the pixel size of the slot's node.

The next question is how the window should react to the area. Always centring the window on the area would reframe pictures whose subject is already fully in view, which is a surprising result for an argument that only asks for something to be kept. I prefer the smallest move: if the area lies inside the centred window nothing changes, and otherwise the window slides until the farther edge of the area is just inside. A caller that wants air around a face can pass a slightly larger rectangle.

An area can also be longer than the window on the cropped axis, and then no position keeps all of it. In that case I centre the window on the area, which loses the same amount at both ends before the picture's own edges are considered. On the 1920x1080 source with a 9:16 template the window is 607.5 wide. An area from 0.3 to 0.9 covers 576 to 1728, so the window centres at 1152 and runs from 848.25 to 1455.75.

For the portrait, the new calculation goes as follows. The half window is 540 and the area starts at 96, which is above 420, so the centre moves from 960 to 96 + 540 = 636. The window then runs from 96 to 1176, or about 0.05 to 0.6125 once normalised, and the whole face is in it. Without an area the result stays 420 to 1500, which is about 0.219 to 0.781.

The wide case works the same way from the other side. A 1920x1080 source against a 9:16 template is centred today at 656.25 to 1263.75. An area from 0.7 to 0.95 across covers 1344 to 1824, entirely outside that window. The area ends beyond 1263.75, so the centre becomes 1824 - 303.75 = 1520.25, and the window runs from 1216.5 to 1824.

The window must never leave the picture. The corner writes coerce each value into 0 to 1, but relying on that would squash a window that hangs over the edge and break the template's ratio. I therefore limit the centre to between half a window and the source length minus half a window. The area's own bounds are coerced into 0 to 1 first, so an area that partly overhangs the picture counts only for the part inside it.

On one axis the window always spans the whole source, so there is nothing to slide. The helper returns the given centre as soon as the window is at least as long as the source. That early return has a second use. In the branch that divides `slotWidth` by `templateRatio`, rounding could make the target height a hair larger than the slot height. The lower limit of the range would then exceed the upper one, and `coerceIn` throws on such a range.

An empty rectangle, with left not below right or top not below bottom, names no area. `RectF.isEmpty` covers exactly that, so I treat such a rectangle like null and keep the centred crop. The KDoc should say so, because a caller might otherwise pass a zero-size rectangle and expect it to act as a point.

Existing behaviour has to hold exactly, not just approximately. I keep the formulas of the form centre plus or minus half the target size, and feed them `cropCenterX` and `cropCenterY`, which start out as `centerX` and `centerY`. With no area the same floating-point operations run on the same inputs. Deriving the right edge as left plus width would be shorter, but it could differ in the last bit. A default value of null keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument static method for Java and for code that is already compiled.

The geometry should also be testable without slots. `NLETrackSlot` and `NLESegmentVideo` come from a JNI package, so a test through `applyCrop` probably needs the native library. The function already falls into three stages: reading sizes, calculating the window and writing the clip. I will give the last two their own functions, an internal `calculateCropRect` and a private `writeCrop`, and leave their statements in the present order. The early returns for a missing segment or node stay in `applyCrop`, and the check that the segment converts to `NLESegmentVideo` stays in front of the clip writes.

A few comments need attention. The worked cases beside the two branches give centred positions as if they were the only outcome, so they should say that they assume no area and show what an area does. The class comment should mention the new choice as well. The area must use the same orientation as the width and height read from the slot's node. I state that in the KDoc, because a caller with a detector result for an unrotated photo has to convert it first.

Tests should call `calculateCropRect` with the two worked sources. For each they should pin the centred result for null and for an empty rectangle, and the shifted results above within a small tolerance. Further cases should cover an area already inside the window, an area longer than the window, and an area at the very edge, where the window must stop at 0 or 1. Every case should also check that the window's pixel ratio equals the template's. The tests need a working `RectF`, so they have to run on a device or with an Android runtime substitute.

@@ -6,8 +6,10 @@
  * On removal, restoreEditModelOnRemove moves that stashed data back, rebuilds the import list from
  * the path findSourcePath picks, and copies slot times onto stickers and effects through
  * syncStickerTimes. createSourceSlot and createMediaSlot build a new slot from that same source
- * path, while duplicateSlot, applyCrop and applyTransition change slots already placed. The object
- * has no fields of its own, so all state lives in the editor, models and slots passed in.
+ * path, while duplicateSlot, applyCrop and applyTransition change slots already placed. applyCrop
+ * crops around the centre of the source unless the caller names an area that has to stay in frame.
+ * The object has no fields of its own, so all state lives in the editor, models and slots passed
+ * in.
  */
 package app.ui
 
@@ -325,10 +327,20 @@
     /**
      * 计算裁剪区域对齐画布
      * 比较模板(template) 与源(slot) 的宽高比，
-     * 以模板宽高比为基准居中裁剪源资源，实现等比例填充
+     * 以模板宽高比为基准裁剪源资源，实现等比例填充；默认居中，
+     * 传入 [keepArea] 时裁剪窗口只移动到刚好包含该区域的位置
+     * @param nleSlot 待裁剪的槽位
+     * @param nleTemplate 提供目标宽高比的模板槽位
+     * @param keepArea 源画面中需要保留的区域，归一化到 [0, 1]，方向与槽位资源的宽高一致；
+     * null 或空矩形 = 居中裁剪
      */
     @JvmStatic
-    fun applyCrop(nleSlot: NLETrackSlot, nleTemplate: NLETrackSlot) {
+    @JvmOverloads
+    fun applyCrop(
+        nleSlot: NLETrackSlot,
+        nleTemplate: NLETrackSlot,
+        keepArea: RectF? = null
+    ) {
         // Returns unchanged if either slot lacks a segment or its LIZIZ() node; for both nodes
         // LJI() is read as width and LIZIZ() as height.
         val templateNode = nleTemplate.LJIJJLI()?.LIZIZ() ?: return
@@ -338,6 +350,20 @@
         val slotWidth = slotNode.LJI().toFloat()
         val slotHeight = slotNode.LIZIZ().toFloat()
 
+        writeCrop(nleSlot, calculateCropRect(slotWidth, slotHeight, templateRatio, keepArea))
+    }
+
+    /**
+     * Returns the largest window of [templateRatio] that fits in the source, normalised to [0, 1].
+     * The window is centred unless [keepArea], also normalised, would then be cut. Kept apart from
+     * the NLE slots so that the geometry can be checked on its own.
+     */
+    internal fun calculateCropRect(
+        slotWidth: Float,
+        slotHeight: Float,
+        templateRatio: Float,
+        keepArea: RectF?
+    ): RectF {
         // RectF(left, top, right, bottom) = (0, 0, width, height)
         val cropRect = RectF(0f, 0f, slotWidth, slotHeight)
 
@@ -348,8 +374,9 @@
         val targetHeight: Float
 
         // Worked case: a 9:16 template gives ratio 0.5625, and a 1920x1080 slot (1.78) is wider,
-        // so the crop keeps height 1080 and width 0.5625*1080 = 607.5, centred at x 960, giving
-        // left 656.25 and right 1263.75.
+        // so the crop keeps height 1080 and width 0.5625*1080 = 607.5. Without keepArea it is
+        // centred at x 960, giving left 656.25 and right 1263.75; a keepArea from 0.7 to 0.95
+        // across (1344 to 1824) moves it to left 1216.5 and right 1824.
         if (slotWidth / slotHeight > templateRatio) {
             // 源比目标更宽，缩窄宽度
             targetHeight = slotHeight
@@ -358,26 +385,53 @@
             // 源比目标更窄，缩短高度
             targetWidth = slotWidth
             // Worked case: a 1080x1920 slot against a 1:1 template keeps width 1080 and gets
-            // height 1080, centred at y 960, giving top 420 and bottom 1500.
+            // height 1080. Without keepArea it is centred at y 960, giving top 420 and bottom
+            // 1500; a keepArea from 0.05 to 0.25 down (96 to 480) moves it to top 96 and bottom
+            // 1176.
             targetHeight = slotWidth / templateRatio
         }
 
-        val paddedLeft = centerX - targetWidth / 2f
-        val paddedTop = centerY - targetHeight / 2f
-        val paddedRight = centerX + targetWidth / 2f
-        // Dividing by the slot size turns the first case into left 0.342, right 0.658, top 0,
-        // bottom 1, and the second into top 0.219, bottom 0.781; the crop always spans the whole
-        // slot on one axis.
-        val paddedBottom = centerY + targetHeight / 2f
+        // 需要保留的区域超出居中窗口时，移动窗口中心
+        var cropCenterX = centerX
+        var cropCenterY = centerY
+        if (keepArea != null && !keepArea.isEmpty) {
+            cropCenterX = shiftCropCenter(
+                centerX,
+                targetWidth,
+                slotWidth,
+                keepArea.left,
+                keepArea.right
+            )
+            cropCenterY = shiftCropCenter(
+                centerY,
+                targetHeight,
+                slotHeight,
+                keepArea.top,
+                keepArea.bottom
+            )
+        }
+
+        val paddedLeft = cropCenterX - targetWidth / 2f
+        val paddedTop = cropCenterY - targetHeight / 2f
+        val paddedRight = cropCenterX + targetWidth / 2f
+        // Dividing by the slot size turns the first centred case into left 0.342, right 0.658,
+        // top 0, bottom 1, and the second into top 0.219, bottom 0.781; the crop always spans the
+        // whole slot on one axis.
+        val paddedBottom = cropCenterY + targetHeight / 2f
 
         // 归一化到 [0, 1]
-        val normalizedRect = RectF(
+        return RectF(
             paddedLeft / slotWidth,
             paddedTop / slotHeight,
             paddedRight / slotWidth,
             paddedBottom / slotHeight
         )
-
+    }
+
+    /**
+     * Writes the normalised crop window to the four corners of the slot's video segment.
+     */
+    private fun writeCrop(nleSlot: NLETrackSlot, normalizedRect: RectF) {
         // The slot's segment must convert to NLESegmentVideo, otherwise no crop is applied.
         val videoSegment = NLESegmentVideo.LJJIIZ(nleSlot.LJIJJLI()) ?: return
         val editClip = NLEStyClip()
@@ -402,6 +456,38 @@
         // the same segment.
         videoSegment.LJJIJLIJ(editClip)
         videoSegment.LJJJ()
+    }
+
+    /**
+     * Moves the centre of a crop window along one axis so that the area to keep is inside it.
+     * [center], [windowLength] and [sourceLength] are in pixels, while [areaStart] and [areaEnd]
+     * are fractions of the source length.
+     */
+    private fun shiftCropCenter(
+        center: Float,
+        windowLength: Float,
+        sourceLength: Float,
+        areaStart: Float,
+        areaEnd: Float
+    ): Float {
+        // A window that spans the whole axis cuts nothing here and has no room to move.
+        if (windowLength >= sourceLength) return center
+
+        val keepStart = areaStart.coerceIn(0.0f, 1.0f) * sourceLength
+        val keepEnd = areaEnd.coerceIn(0.0f, 1.0f) * sourceLength
+        val halfWindow = windowLength / 2f
+
+        val shiftedCenter = when {
+            // The area does not fit, so the window shows the middle of it.
+            keepEnd - keepStart > windowLength -> (keepStart + keepEnd) / 2f
+            // Otherwise the window moves only until the cut edge of the area is back inside.
+            keepStart < center - halfWindow -> keepStart + halfWindow
+            keepEnd > center + halfWindow -> keepEnd - halfWindow
+            else -> center
+        }
+
+        // The window stays inside the source, so the crop keeps the template's ratio.
+        return shiftedCenter.coerceIn(halfWindow, sourceLength - halfWindow)
     }
 
     // ================================================================
